The tab bar on the consent screen is very hard to change safely. The styling method repeats the same fifteen colour calls and five enable calls in each of its five branches, and the click handler keeps its own separate if-chain of tab codes. Adding, reordering or recolouring a tab means touching every branch and then keeping the two code lists in step by hand. I want the codes, the tab order and the selected/unselected styling defined once. Tab behaviour must stay exactly as it is today, including the codes sent on relaunch and what unknown codes select.

Today tapMenuColorChange is one long if/else-if over the code string. There are four exact matches, "I", "O", "E" and "P", and a final else for everything else. Every branch restyles all five tabs: background, icon colour filter and label colour. It then sets the enabled flag on all five. The branches differ only in which one tab gets leftBtnBgColor and leftBtnIvTvColor and is disabled, while the other four get white and darkGray and are enabled. The five branches add up to well over a hundred lines that say one thing: tab k is selected and the rest are not.

The click listener has a second copy of the same knowledge. It compares the tapped view by reference against tabAdmission, tabOutPatient, tabEmergency and tabSurgery, and sends "I", "O", "E" or "P". Anything else sends "SR", which works only because the styling method's else branch catches it. The class header says outright that a code added in one method must be handled in the other. That is the real weakness. There is no shared table, so the pairing between a tab view and its code lives in two unrelated if-chains, and nothing makes them agree.

What I want is one ordered table of codes: admission, out-patient, emergency, surgery, search. Beside it go three accessors that return the tab views, icons and labels from the ConsentActivity instance in the same order. With that, styling becomes a loop that asks one question per index, is this the selected one. Code lookup becomes a search of the table, and view-to-code lookup becomes a search of the tab array. The index ties everything together, so a new tab means one more entry in the table and one more entry in each accessor, all in the same order.

I considered a smaller cleanup that keeps the five branches but moves the three styling calls into a helper. That would cut the size, but the five hard-coded branches would remain, and so would the two separate code lists. A switch on the string is not much better: it is still one case per tab in two places. An enum would be the most formal option, but the rest of the program passes plain strings under "mobile" and stores them as such. A string array with an index keeps the wire values exactly as they are and needs no conversion anywhere.

The search tab needs care because it is not symmetric with the others. When styling, every code that is not one of the first four selects search: "SR", "i", "" and anything unknown. When clicking, every view that is not one of the first four tabs sends "SR". So only the first four entries are matched, and the search entry is the fallback in both directions. I keep it as the last entry and put its index in a constant derived from the table length. Both lookups loop up to that index and return it, or its code, when nothing matches. That keeps today's behaviour exactly: "SR" is never matched literally, it just falls through, as it does now.

Null handling has to stay as documented. Today mobile.equals("I") throws NullPointerException on a null code before any view is touched. The new lookup calls code.equals against the first table entry, so a null still throws at the same point. It also throws before any styling happens, because the index is resolved before the loops begin. I do not want to turn that into a silent fallback here. That would be a separate decision, and callers might lean on the failure.

Styling moves into a small helper that takes a tab view, its icon, its label and a selected flag. It fetches the two colours with ContextCompat.getColor from mContext, exactly as now. It applies the background with setBackgroundColor, the icon filter with PorterDuff.Mode.SRC_ATOP, and the label colour with setTextColor. The resource pairs stay as they are: leftBtnBgColor with leftBtnIvTvColor for the selected tab, white with darkGray for the others. The icon and label share one foreground colour in both states, so a single computed value serves both calls.

Enabling stays separate from styling and runs after it, in a second loop that sets each tab enabled exactly when it is not the selected one. That mirrors the current order within each branch, where all the colours are set first and the enable calls follow. I keep the existing comment explaining why the selected tab is disabled and the others re-enabled. It is still true and still useful.

The accessors read the instance fields every time they are called instead of being captured once in the constructor. The constructor currently only stores the activity and the context and casts the context. I cannot be sure the tab views are assigned before TapMenu is constructed. In ConsentActivity the listener is attached after the TapMenu is created and the views are probably bound by then, but reading lazily avoids depending on that. The arrays are typed as View, ImageView and TextView. The calls made on those fields today (setBackgroundColor and setEnabled on the tabs, setColorFilter with a PorterDuff mode on the icons, setTextColor on the labels) are exactly the calls those base types provide, so the fields are probably those types or subclasses of them. That needs two new imports, android.widget.ImageView and android.widget.TextView.

The listener keeps its structure. It builds the Intent, copies the seven user extras, puts the code, starts the new activity, finishes the current one and sets tapClick. Only the if-chain collapses into a single putExtra of the code found for the view. The comment about finish() not ending the method stays, since it still describes the line after it. The comments that described the if-chain and the else branch are rewritten to describe the lookup.

Some examples, to check that nothing moves. With mobile "E", the current code takes the E branch: tabEmergency gets leftBtnBgColor and is disabled, and the other four get white and darkGray and are enabled. With the new code, the lookup returns index 2, which is tabEmergency in the accessors, so the loop gives exactly that tab the selected styling and disables only it. With mobile "SR", the current code misses all four comparisons and lands in the else branch, selecting search. The new lookup also misses "I", "O", "E" and "P" and returns the last index, the search tab. A lowercase "i" goes to search under both versions.

On the click side, tapping tabSurgery sends "P" today through the fourth comparison. With the new code it matches index 3 in the tab array and sends the table's entry at 3, which is "P". Tapping tabSearch sends "SR" today through the else branch. The new code does not match it among the first four tabs and sends the last entry, "SR". The extras sent on relaunch are therefore identical for all five tabs.

The header comment and the two method docs currently say the branches set all five tabs and that the two methods share a code set by convention. I will update them to describe the single ordered table and the fallback to search, so they stay accurate.

A test should pin down the exact mapping in both directions. For each tab view, the listener should put the same "mobile" value as before: I, O, E, P and SR. For each of "I", "O", "E", "P", "SR" and an unknown code such as "X", exactly one tab should be disabled and carry leftBtnBgColor. That tab should be the one the code selected before, and every other tab should be white, enabled and darkGray. A null code should still throw NullPointerException, and it should do so before any view's background changes.

@@ -4,8 +4,8 @@
  * for a given code. The click listener does not switch content in place; it reopens
  * ConsentActivity with the tapped tab's code plus the current user's fields and closes the current
  * instance. Tab views and user fields are all read from the ConsentActivity obtained by casting
- * the constructor's Context. Both methods rely on the same code set, so a code added in one must
- * be handled in the other.
+ * the constructor's Context. Both methods take their codes and tab order from one ordered table,
+ * so a tab is paired with its code in a single place.
  */
 package com.lorsatix.mplus.fatima.activity.activityEvent;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,14 @@
     private ConsentActivity instance;
     private Context mContext;
     private AppCompatActivity mActivity;
+
+    /**
+     * Tab codes in display order: admission, out-patient, emergency, surgery, search. The index of
+     * a code here is the index of its tab in tabViews(), tabIcons() and tabLabels(). The search
+     * code is last and is what any unrecognised code or view resolves to.
+     */
+    private static final String[] TAB_CODES = {"I", "O", "E", "P", "SR"};
+    private static final int SEARCH_TAB = TAB_CODES.length - 1;
 
     /**
      * The argument order is activity then context, the reverse of RightMenu's constructor. The
@@ -40,147 +50,61 @@
     /**
      * Selects one tab for the code in mobile: the selected tab gets the leftBtnBgColor background
      * with its icon and label in leftBtnIvTvColor, while the other four get a white background
-     * with a darkGray icon and label. Each branch sets all five tabs so that the previous
-     * selection is cleared. mobile must not be null, because mobile.equals would throw
-     * NullPointerException. Matching is exact and case-sensitive, so "i" does not select the first
-     * tab.
+     * with a darkGray icon and label. All five tabs are restyled on every call so that the
+     * previous selection is cleared. mobile must not be null, because the code lookup calls
+     * mobile.equals and would throw NullPointerException before any tab is touched. Matching is
+     * exact and case-sensitive, so "i" does not select the first tab.
      */
     public void tapMenuColorChange(String mobile) {
-        if (mobile.equals("I")) {
-            instance.tabAdmission.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leftBtnBgColor));
-            instance.ivInPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor), PorterDuff.Mode.SRC_ATOP);
-            instance.tvInPatient.setTextColor(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor));
+        int selected = tabIndexForCode(mobile);
+        View[] tabs = tabViews();
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
 
-            instance.tabOutPatient.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOutPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOutPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], icons[i], labels[i], i == selected);
+        }
 
-            instance.tabEmergency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivErPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvErPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
+        // Disabling the selected tab stops it from delivering clicks to its listener. The
+        // other four are re-enabled because an earlier call may have disabled one of them.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != selected);
+        }
+    }
 
-            instance.tabSurgery.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOpPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOpPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
+    /**
+     * Returns the index of the tab that code selects. Only the first four codes are matched,
+     * exactly and case-sensitively; every other code, "SR" included, selects the search tab.
+     */
+    private int tabIndexForCode(String code) {
+        for (int i = 0; i < SEARCH_TAB; i++) {
+            if (code.equals(TAB_CODES[i])) {
+                return i;
+            }
+        }
+        return SEARCH_TAB;
+    }
 
-            instance.tabSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivSearchPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvSearchPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
+    /**
+     * Returns the code for the tapped view, matched by reference against the first four tabs.
+     * Any other view, the search tab included, gets the search code "SR".
+     */
+    private String codeForView(View view) {
+        View[] tabs = tabViews();
+        for (int i = 0; i < SEARCH_TAB; i++) {
+            if (tabs[i] == view) {
+                return TAB_CODES[i];
+            }
+        }
+        return TAB_CODES[SEARCH_TAB];
+    }
 
-            // Disabling the selected tab stops it from delivering clicks to its listener. The
-            // other four are re-enabled because an earlier call may have disabled one of them.
-            instance.tabAdmission.setEnabled(false);
-            instance.tabOutPatient.setEnabled(true);
-            instance.tabEmergency.setEnabled(true);
-            instance.tabSurgery.setEnabled(true);
-            instance.tabSearch.setEnabled(true);
-
-
-        } else if (mobile.equals("O")) {
-            instance.tabAdmission.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivInPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvInPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabOutPatient.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leftBtnBgColor));
-            instance.ivOutPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOutPatient.setTextColor(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor));
-
-            instance.tabEmergency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivErPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvErPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabSurgery.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOpPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOpPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivSearchPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvSearchPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabAdmission.setEnabled(true);
-            instance.tabOutPatient.setEnabled(false);
-            instance.tabEmergency.setEnabled(true);
-            instance.tabSurgery.setEnabled(true);
-            instance.tabSearch.setEnabled(true);
-        } else if (mobile.equals("E")) {
-            instance.tabAdmission.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivInPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvInPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabOutPatient.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOutPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOutPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabEmergency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leftBtnBgColor));
-            instance.ivErPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor), PorterDuff.Mode.SRC_ATOP);
-            instance.tvErPatient.setTextColor(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor));
-
-            instance.tabSurgery.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOpPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOpPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivSearchPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvSearchPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabAdmission.setEnabled(true);
-            instance.tabOutPatient.setEnabled(true);
-            instance.tabEmergency.setEnabled(false);
-            instance.tabSurgery.setEnabled(true);
-            instance.tabSearch.setEnabled(true);
-        } else if (mobile.equals("P")) {
-            instance.tabAdmission.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivInPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvInPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabOutPatient.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOutPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOutPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabEmergency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivErPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvErPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabSurgery.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leftBtnBgColor));
-            instance.ivOpPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOpPatient.setTextColor(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor));
-
-            instance.tabSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivSearchPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvSearchPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabAdmission.setEnabled(true);
-            instance.tabOutPatient.setEnabled(true);
-            instance.tabEmergency.setEnabled(true);
-            instance.tabSurgery.setEnabled(false);
-            instance.tabSearch.setEnabled(true);
-        } else {
-            instance.tabAdmission.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivInPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvInPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabOutPatient.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOutPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOutPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabEmergency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivErPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvErPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabSurgery.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.ivOpPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-            instance.tvOpPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-
-            instance.tabSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leftBtnBgColor));
-            instance.ivSearchPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor), PorterDuff.Mode.SRC_ATOP);
-            instance.tvSearchPatient.setTextColor(ContextCompat.getColor(mContext, R.color.leftBtnIvTvColor));
-
-            instance.tabAdmission.setEnabled(true);
-            instance.tabOutPatient.setEnabled(true);
-            instance.tabEmergency.setEnabled(true);
-            instance.tabSurgery.setEnabled(true);
-            instance.tabSearch.setEnabled(false);
-        }
+    private void styleTab(View tab, ImageView icon, TextView label, boolean selected) {
+        int bgColor = ContextCompat.getColor(mContext, selected ? R.color.leftBtnBgColor : R.color.white);
+        int fgColor = ContextCompat.getColor(mContext, selected ? R.color.leftBtnIvTvColor : R.color.darkGray);
+        tab.setBackgroundColor(bgColor);
+        icon.setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(fgColor);
     }
 
 
@@ -189,8 +113,8 @@
     /**
      * Relaunches ConsentActivity for the tapped tab. It copies the user fields from the current
      * instance into a new Intent, adds the tab's code under "mobile", starts the new activity and
-     * finishes the current one. Any view that is not one of the first four tabs falls to the else
-     * branch and sends "SR".
+     * finishes the current one. Any view that is not one of the first four tabs sends the search
+     * code "SR".
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -207,25 +131,10 @@
             intent.putExtra("jobKindCd", instance.jobKindCd);
             intent.putExtra("jobKindNm", instance.jobKindNm);
 
-            // Tabs are matched by reference. The codes line up with tapMenuColorChange; for
-            // example, tapping tabEmergency sends "E", which that method's E branch selects.
-            if (instance.tabAdmission == view) {
-                intent.putExtra("mobile", "I");
-            } else if (instance.tabOutPatient == view) {
-
-                intent.putExtra("mobile", "O");
-            } else if (instance.tabEmergency == view) {
-
-                intent.putExtra("mobile", "E");
-            } else if (instance.tabSurgery == view) {
-
-                intent.putExtra("mobile", "P");
-            } else {
-
-                // tapMenuColorChange has no "SR" branch, so this code reaches its else branch,
-                // which selects the search tab.
-                intent.putExtra("mobile", "SR");
-            }
+            // The code comes from the same table that tapMenuColorChange reads; for example,
+            // tapping tabEmergency sends "E", which selects tabEmergency again on relaunch, and
+            // "SR" falls back to the search tab there.
+            intent.putExtra("mobile", codeForView(view));
             mActivity.startActivity(intent);
             mActivity.finish();
             // finish() only schedules the destruction of the current activity and does not end
@@ -233,4 +142,21 @@
             instance.tapClick = true;
         }
     };
+
+    // The three accessors below return the tab parts in TAB_CODES order. They read the fields on
+    // every call so that they always reflect the views currently held by the activity.
+    private View[] tabViews() {
+        return new View[]{instance.tabAdmission, instance.tabOutPatient, instance.tabEmergency,
+                instance.tabSurgery, instance.tabSearch};
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{instance.ivInPatient, instance.ivOutPatient, instance.ivErPatient,
+                instance.ivOpPatient, instance.ivSearchPatient};
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{instance.tvInPatient, instance.tvOutPatient, instance.tvErPatient,
+                instance.tvOpPatient, instance.tvSearchPatient};
+    }
 }
